Identity verification treats a certNumber made only of spaces as a real certificate number. It launches real-name certification with that value, even when the fragment holds a usable phoneNumber. A phoneNumber of spaces likewise launches a telephone request instead of the snackbar that asks for phone verification. Whitespace-only values should count as missing in both places. Each request should also carry the same number that passed the check, so that the choice of path and the data sent cannot disagree.

The certification branch chooses its path from certNumber and then from phoneNumber, and both checks only ask whether the string is null or has length 0. A string of spaces passes as present, and the existing comment even says so. With such a certNumber, the code shows progress and launches a real-name request that has nothing meaningful in it. The phoneNumber is never looked at, because it is only read when certNumber counts as missing.

Two examples show the effect. With certNumber as three spaces and phoneNumber as "01012345678", the present condition sees length 3 and launches REAL_NAME_CERTIFICATION with the three spaces. Under the new condition certNumber counts as missing, phoneNumber passes its own check, and TELEPHONE_CERTIFICATION is launched with "01012345678" and the phoneCode. With certNumber null and phoneNumber as a single space, the present code shows progress and launches a telephone request with that space, whereas the new code shows the snackbar and launches nothing.

There is a second, related weakness. Both paths check one read of the property and then, after showProgress, read the property again into a new local of the same name, and that second value goes to LoginRepositoryImpl. If the property changed between the two reads, the request would carry a value that never passed the check. I do not know that showProgress changes either property, and it probably does not, but the second read gains nothing. Making the check stricter is only worth much if the checked value is the one sent, so I use the outer local in both launches.

For the check itself I use isNullOrBlank from the standard library, which covers null, empty and whitespace-only strings in one call. I considered trimming the values before the check and sending the trimmed text, but that would alter what is sent for a number with spaces around it. Whether the receiving side tolerates such spaces is a separate question, so a value with any visible character is still passed on exactly as the fragment holds it. Cleaning the input where the fragment stores it is also possible, but the decision between the paths is made here, and it should be right whatever the fragment contains.

The order of precedence stays: a certNumber with content still wins over a phoneNumber, and the real-name request still passes null in place of the phone code. I leave phoneCode alone, since it is neither checked nor used to choose a path today, and it is still read just before the telephone launch. The header comment speaks of non-empty values and the inline comments describe the spaces case and the second read, so all of these have to be reworded to match the new behaviour.

Tests should pin down the combinations of the two values. A blank certNumber with a filled phoneNumber must give the telephone request, and two blank values must give the snackbar with no progress shown. A filled certNumber must give the real-name request whatever phoneNumber holds. One more case should use a number with surrounding spaces and confirm that it is passed on unchanged. A fragment whose property returns a different value on a second read would confirm that the checked value is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 starts certification for an IdentityVerificationFragment, and any other kind forwards to
- * an OrderDiscountHolder's maxCouponClickListener. For certification, a non-empty certNumber takes
- * precedence and launches a real-name request. Otherwise a non-empty phoneNumber launches a
- * telephone request with phoneCode, and with neither value a fixed snackbar is shown. Each request
+ * an OrderDiscountHolder's maxCouponClickListener. For certification, a non-blank certNumber takes
+ * precedence and launches a real-name request. Otherwise a non-blank phoneNumber launches a
+ * telephone request with phoneCode, and with neither value a fixed snackbar is shown. Values made
+ * only of whitespace count as missing, and the number that was checked is the one sent. Each request
  * shows progress first and runs LoginRepositoryImpl as a coroutine in the view model's
  * viewModelScope, so it is cancelled when that view model is cleared.
  */
@@ -21,19 +22,19 @@
             val fragment = target as IdentityVerificationFragment
             // Real-name certification is used when present, phone certification otherwise
             val certNum = fragment.certNumber
-            // Null and empty strings are treated alike, but a string of spaces counts as present
-            // and takes this path no further.
-            if (certNum == null || certNum.length == 0) {
+            // Null, empty and whitespace-only values all count as missing, so a certNumber of
+            // spaces falls through to the phone path instead of launching a request with it.
+            if (certNum.isNullOrBlank()) {
                 val phoneNum = fragment.phoneNumber
-                if (phoneNum == null || phoneNum.length == 0) {
+                // The same rule applies here: a blank phoneNumber leads to the snackbar.
+                if (phoneNum.isNullOrBlank()) {
                     showFragmentSnackbar(fragment, "휴대폰 인증이 필요합니다.")
                 } else {
                     fragment.showProgress()
                     val viewModel = fragment.viewModel
                     val type = ProfileEditFragment.CertificationType.TELEPHONE_CERTIFICATION
-                    // This re-reads phoneNumber rather than reusing the checked value, so the
-                    // launched block receives whatever the fragment holds at this moment.
-                    val phoneNum = fragment.phoneNumber
+                    // phoneNum is the value checked above, so the request carries the number that
+                    // passed the check. Only phoneCode is read from the fragment here.
                     val code = fragment.phoneCode
                     viewModel.viewModelScope.launch(block = LoginRepositoryImpl(viewModel, type, phoneNum, code))
                 }
@@ -41,8 +42,8 @@
                 fragment.showProgress()
                 val viewModel = fragment.viewModel
                 val type = ProfileEditFragment.CertificationType.REAL_NAME_CERTIFICATION
-                val certNum = fragment.certNumber
-                // The real-name path passes null where the telephone path passes the phone code.
+                // certNum is the value checked above. The real-name path passes null where the
+                // telephone path passes the phone code.
                 viewModel.viewModelScope.launch(block = LoginRepositoryImpl(viewModel, type, certNum, null))
             }
             return Unit
